A DataSpec's HTTP method is a bare int, and only toString knows that 1, 2 and 3 mean GET, POST and HEAD. Callers pass magic numbers, and nothing checks them when the spec is built. A spec with an unknown method is accepted and passed around, and the mistake only shows up later, when something tries to print it. Callers need named values for the three methods and a way to get a method's name without printing the whole spec. A spec with any other method should be rejected when it is constructed.

Today the constructor checks `position` and `length` with `MetadataRepoFactory.checkArgument`, and it checks `uri` through `uri.getClass()`. It stores `httpMethod` exactly as given. The only code that gives the number a meaning is the nested if-chain in `toString`. That chain maps 1 to "GET", 2 to "POST" and 3 to "HEAD", and it sends every other value to `Errors.illegalState()` followed by `return null`. So the class does have a fixed set of valid methods, but it only enforces that set in a method meant for debugging.

This causes two problems. First, callers have no names for the methods. They write `new DataSpec(uri, 1, ...)` and must know that 1 means GET. Second, a bad value fails far from where it was written. Take method 7. The constructor accepts it, and `subrange` copies it into a new spec without complaint. The failure appears only when something calls `toString`, perhaps deep inside a log statement. Bad positions and lengths fail right away, so the method is the odd one out.

I will add three public constants for the methods, `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_HEAD`, with the same values 1, 2 and 3. These numbers stay fixed because code elsewhere probably already passes the raw ints, and those calls must keep working. The constants only give the existing values names. `DEFAULT_FLAGS` is assigned in the static block, but these constants are plain compile-time values, so I will initialise them where they are declared. That also lets them serve as `case` labels.

The name mapping moves out of `toString` into a public static method that takes an int and returns "GET", "POST" or "HEAD". An instance method calls it for the spec's own `httpMethod`. The static form is useful for a caller that has only the int, for example code that builds a request before it has a spec. I will write the mapping as a switch on the constants rather than keep the nested ifs. For any other value, the default branch still calls `Errors.illegalState()` and then returns null, exactly as `toString` does today. That keeps the failure mode of the static helper the same as the current behaviour.

The constructor gets one more `checkArgument` call. It accepts only the three constants and sits beside the existing position and length checks. I thought about putting the check in the setter-like places or in `subrange`, but there are no setters, and `subrange` always passes along the method of a spec that is already valid. The constructor is the single point every spec goes through, so one check there covers everything. I also considered an enum instead of ints. But `httpMethod` is a public final int field that callers may read, and it is part of the constructor signature. Changing its type would break every caller, so an enum is out.

With the check in place, `toString` can no longer see an unknown method. Its if-chain becomes a single call to the instance method. I will replace the old comment there with one saying the constructor guarantees a known method. The order and content of the printed text stay the same. The builder still starts with "DataSpec[", then the method name, a space, the uri, and so on through `ValueFormatter.appendIntAndString`.

Here is how a valid example behaves. A spec with method 2, position 100 and length 50 builds today and prints as "DataSpec[POST " followed by the uri and the remaining fields. Under the new lines it builds the same way and prints the same string. Its instance method returns "POST", and the static helper called with `HTTP_METHOD_POST` also returns "POST". Now the invalid example. A spec with method 7 builds today and only fails when it is printed. Under the new lines its construction fails in `checkArgument`, the same way a length of 0 fails today.

That change is visible to callers. A constructor call with a method outside 1 to 3 now throws. Such a call was never right, because the spec could not even describe itself. Still, the task needs to state this behaviour change plainly. The `subrange` cases in the tests use a spec with position 100 and length 50, and that spec is probably built with one of the three real methods. For it, `subrange(20)` still gives position 120 and length 30. `subrange(0)` still returns the same object, and `subrange(50)` still throws `IllegalArgumentException` from the length check. The new method check comes after the length check, so nothing about that order changes.

I will also add a short comment on the `httpMethod` field naming the three constants and saying the value is checked at construction. A reader of the field then learns what it may hold without searching for `toString`.

A test should cover several things. Each constant should map to its name through both the static and the instance method. Construction with 0, 4 and a negative method should throw `IllegalArgumentException`. `toString` for each valid method should start with "DataSpec[" followed by the right name. A spec built from the constants should compare equal in its fields to one built from the raw numbers 1, 2 and 3, which confirms the values really stay the same. The static helper called directly with an unknown int should still end in `Errors.illegalState`, just as the print path did before.

@@ -8,6 +8,12 @@
 
 public final class DataSpec {
     public static final int DEFAULT_FLAGS;
+    /** HTTP method 1, a GET request. */
+    public static final int HTTP_METHOD_GET = 1;
+    /** HTTP method 2, a POST request. */
+    public static final int HTTP_METHOD_POST = 2;
+    /** HTTP method 3, a HEAD request. */
+    public static final int HTTP_METHOD_HEAD = 3;
     public final long length;
     public final long position;
     public final String key;
@@ -18,6 +24,7 @@
         DEFAULT_FLAGS = 0;
         ModuleRegistry.registerModule("media3.datasource");
     }
+    /** One of HTTP_METHOD_GET, HTTP_METHOD_POST or HTTP_METHOD_HEAD, checked when the spec is built. */
     public final int httpMethod;
 
     public final byte[] httpBody;
@@ -30,6 +37,10 @@
         // length must be a positive byte count or -1, which means no set length. A length of 0 is
         // rejected.
         MetadataRepoFactory.checkArgument(length > 0 || length == -1);
+        // Only the three known methods are accepted, so a bad value fails here rather than later
+        // when the spec is printed.
+        MetadataRepoFactory.checkArgument(httpMethod == HTTP_METHOD_GET || httpMethod == HTTP_METHOD_POST
+                || httpMethod == HTTP_METHOD_HEAD);
 
         // A null uri throws here, before any field is set.
         uri.getClass();
@@ -66,25 +77,34 @@
         return this;
     }
 
+    /** Returns the name of this spec's HTTP method: GET, POST or HEAD. */
+    public final String getHttpMethodString() {
+        return getStringForHttpMethod(httpMethod);
+    }
+
+    /**
+     * Returns GET, POST or HEAD for HTTP_METHOD_GET, HTTP_METHOD_POST and HTTP_METHOD_HEAD. Any
+     * other value ends in Errors.illegalState.
+     */
+    public static String getStringForHttpMethod(int httpMethod) {
+        switch (httpMethod) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_HEAD:
+                return "HEAD";
+            default:
+                Errors.illegalState();
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DataSpec[");
-        String method;
-        // Methods 1, 2 and 3 print as GET, POST and HEAD. Any other value ends in
-        // Errors.illegalState.
-        if (httpMethod != 1) {
-            if (httpMethod != 2) {
-                if (httpMethod != 3) {
-                    Errors.illegalState();
-                    return null;
-                }
-                method = "HEAD";
-            } else {
-                method = "POST";
-            }
-        } else {
-            method = "GET";
-        }
+        // The constructor only accepts the three known methods, so this always yields a name.
+        String method = getHttpMethodString();
         return ValueFormatter.appendIntAndString(builder.append(method).append(" ").append(uri).append(", ").append(position).append(", ").append(length).append(", ")
                 .append(key).append(", "), flags, "]");
     }
